The period overview only carries raw totals plus two averages taken per log row, so periods of different length cannot be compared: a month always beats a week. We want the overview object to also offer reps per session, reps per set, sets per session, active time and rest per session, and the share of recorded time spent active. A period with nothing logged must give plain zeros, and callers need a way to tell it from a real zero. The debug text should show the new figures. Existing figures and their accessors stay as they are.

The object I am changing describes itself as a plain holder for aggregate figures read from exercise_log. Its accessors hand back what was stored: total reps, total sets, total active time, and so on. Nothing relates one figure to another, so any question of the form "how much per session" is left to whoever holds the object.

That matters because the totals grow with the length of the period. Take a week with 3 sessions, 36 sets, 360 reps, 1800 seconds of active time and 2700 seconds of rest, and a month with 14 sessions, 140 sets and 1400 reps. Under the present lines the only comparison on offer is 360 reps against 1400, which says little more than that a month is longer than a week.

With the new accessors the week gives 120.0 reps per session and the month gives 100.0, so the week turns out to be the denser one. Both come to 10.0 reps per set, which shows that the difference lies in the number of sets: 12.0 per session in the week against 10.0 in the month. That is the kind of reading the raw totals hide.

The averages that already exist do not fill this gap. The query code fills them straight from the cursor, and they are averages over log rows, which means over sets. Average active time says how long a set lasts, not how much work a session holds. I leave those two alone and put the new figures beside them.

I considered having the query compute the ratios as further columns. The numbers needed are already in the object once it is filled, so that would mean more SQL and more setters for values that follow from the fields. It would also let a stored ratio drift from its totals if someone called a setter afterwards. Computing on demand keeps them in step, and the object gains no new state.

The other option is to divide in the fragment that shows the overview. That code sets text views from the getters, and the division would bring a zero check with it at every use. Another consumer would then have to repeat the same checks. The rule belongs next to the totals it works on, so a small private helper holds the division and its zero case once.

The zero case is an ordinary one here. The counts start at zero, and an untouched object is documented as reading like an empty period. Dividing those as ints would throw an ArithmeticException, and dividing them as doubles would give NaN, which would end up on screen as text. The helper returns zero when the divisor is zero, so an empty period yields 0.0 for the ratios and 0 for the times.

Zero sessions with sets present also deserves a thought. Sets are counted per row, while sessions are probably a distinct count over a column that could be null on some rows, and SQL skips nulls there. If that happens, say 5 sets, 50 reps and 0 sessions, the per-session figures are zero while reps per set is still 10.0. Each figure looks only at its own divisor, so a missing session count does not wipe out the rest.

Returning zero has a cost: zero reps per set can mean that nothing was logged, or that the sets logged were timed ones without reps. So I add isEmpty, which is true exactly when the set total is zero. Since every matching log row counts as one set, that total is the right one to ask, better than sessions or reps. I extend the comment on the field to say so, because the method now rests on that meaning.

The types follow how the values are used. Reps per session, reps per set and sets per session are doubles, since 100 reps over 12 sets is about 8.33 and cutting that to 8 loses what a lifter would look for. The two times per session are ints with the fraction dropped. The screen formats the existing times through secondsToString from int getters, so int results fit the same path: 1000 seconds over 3 sessions gives 333.

The active share is active time divided by active time plus rest, a value between zero and one for non-negative totals. For the week above it is 1800 over 4500, so 0.4. I widen to double before adding, so that two very large int totals cannot overflow in the sum. I prefer a share to an active-to-rest ratio because it stays defined when no rest is recorded: it is simply 1.0.

The debug text gets the six new figures after avgCoolDown, in front of the closing brace. For the week it continues with repsPerSession=120.0, repsPerSet=10.0, setsPerSession=12.0, activeTimePerSession=600, coolDownPerSession=900 and activeShare=0.4. The query code logs this string after a read, so this is the one visible difference for existing code. The parts before it keep their order and wording. Anything that parses the string would be surprising, but a quick search is worth doing.

The header comment has to change as well, because "plain holder" stops being true once the object works figures out. I reword it to cover both roles and to state that the derived figures are zero for an untouched object. One point still has to be checked: if some serializer walks the getters of this class, it would now pick up the derived values too. The uses I know of only fill it from a cursor and put it on screen, so that is unlikely.

A test should pin down an untouched object first: isEmpty is true, every derived figure is zero, and toString completes without an exception. Next comes the week example with its exact values, then 1000 seconds over 3 sessions giving 333, so that nobody turns truncation into rounding unnoticed. A case with sets but no sessions should show the per-session figures at zero, reps per set intact and isEmpty false. Last, active time without rest should give a share of 1.0.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the aggregate figures OverViewQueries reads from exercise_log. Every count
- * starts at zero, so an untouched object reads as an empty period.
+ * Holder for the aggregate figures OverViewQueries reads from exercise_log, and for the
+ * per-session and per-set figures worked out from them. Every count starts at zero, so an
+ * untouched object reads as an empty period, and its worked-out figures are zero too.
  */
 package com.dralerio.phone.utils.shared.analytics;
 
@@ -21,7 +22,8 @@
      */
     private int totalVariation=0;
     /**
-     * Taken from count(*), so every matching log row counts as one set.
+     * Taken from count(*), so every matching log row counts as one set. Zero therefore means that
+     * nothing was logged in the period, which is what isEmpty relies on.
      */
     private int totalSet=0;
     private int totalActiveTime=0;
@@ -52,6 +54,12 @@
                 ", avgActiveTime=" + avgActiveTime +
                 ", coolDown=" + coolDown +
                 ", avgCoolDown=" + avgCoolDown +
+                ", repsPerSession=" + getRepsPerSession() +
+                ", repsPerSet=" + getRepsPerSet() +
+                ", setsPerSession=" + getSetsPerSession() +
+                ", activeTimePerSession=" + getActiveTimePerSession() +
+                ", coolDownPerSession=" + getCoolDownPerSession() +
+                ", activeShare=" + getActiveShare() +
                 '}';
     }
 
@@ -91,6 +99,21 @@
         this.totalReps = totalReps;
     }
 
+    /**
+     * Mean number of reps in one session, fraction kept; zero when there is no session.
+     */
+    public double getRepsPerSession() {
+        return ratio(totalReps, totalSession);
+    }
+
+    /**
+     * Mean number of reps in one set, fraction kept. Zero can also mean that the sets logged had
+     * no reps; isEmpty tells the two cases apart.
+     */
+    public double getRepsPerSet() {
+        return ratio(totalReps, totalSet);
+    }
+
     public int getTotalVariation() {
         return totalVariation;
     }
@@ -107,6 +130,20 @@
         this.totalSet = totalSet;
     }
 
+    /**
+     * Mean number of sets in one session, fraction kept; zero when there is no session.
+     */
+    public double getSetsPerSession() {
+        return ratio(totalSet, totalSession);
+    }
+
+    /**
+     * True when the period has no logged set, so that its zeros stand for missing data.
+     */
+    public boolean isEmpty() {
+        return totalSet == 0;
+    }
+
     public int getTotalActiveTime() {
         return totalActiveTime;
     }
@@ -115,6 +152,14 @@
         this.totalActiveTime = totalActiveTime;
     }
 
+    /**
+     * Mean active time of one session, in the unit of totalActiveTime. The fraction is dropped,
+     * as it is for avgActiveTime, which is the mean over sets.
+     */
+    public int getActiveTimePerSession() {
+        return (int) ratio(totalActiveTime, totalSession);
+    }
+
     public int getAvgActiveTime() {
         return avgActiveTime;
     }
@@ -138,4 +183,27 @@
     public void setAvgCoolDown(int avgCoolDown) {
         this.avgCoolDown = avgCoolDown;
     }
+
+    /**
+     * Mean rest in one session, in the unit of coolDown, with the fraction dropped.
+     */
+    public int getCoolDownPerSession() {
+        return (int) ratio(coolDown, totalSession);
+    }
+
+    /**
+     * Part of the recorded time (active time plus rest) that was active, from 0 to 1. Zero when
+     * no time was recorded.
+     */
+    public double getActiveShare() {
+        return ratio(totalActiveTime, (double) totalActiveTime + coolDown);
+    }
+
+    /**
+     * A zero divisor means there is nothing to average over; the result is then zero, not NaN
+     * or infinity.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
 }
